When a POI is selected on the map, by a tap or because the owner supplies its id, its marker looks the same as all the others. In a crowded area it is hard to tell which pin the open details belong to. Draw the selected marker 1.5 times larger and in front of its neighbours, and return it to normal when another marker is selected or the map is tapped. The owner should be able to change the factor through `selectedMarkerScale` and drop the emphasis itself through `clearMarkerHighlight()`.

Two paths in this class select a POI. `onMarkerClick` reads the `PointOfInterest` from the marker's tag, stores it in `clickedPoi`, and invokes the callbacks that fill and show the details. `focusOnPoi` does something similar for the POI whose id the owner supplies, using `tempMarker`. Neither path changes how the marker itself is drawn, so the only sign on the map is the info window.

The cause is that the class keeps no record of which marker is currently selected. `clickedPoi` holds a POI rather than a marker, and `tempMarker` is set in `iconForPoi` when an id matches, so it doesn't follow taps. The icon is also write-only from here: `onBitmapLoaded` turns the bitmap into a descriptor, passes it to `setIcon` and then forgets it. If I enlarged a marker today, I would have nothing to restore it from.

So I need two pieces of state: the highlighted marker, and the normal-size bitmap of each marker. I keep the bitmaps in a map keyed by `Marker`, because the library defines equality for markers, and a marker handed to the click listener therefore matches the one that `addMarker` returned. The alternative is to keep the bitmap in the marker's tag, but `onMarkerClick` casts that tag to `PointOfInterest`, so a wrapper object there would disturb a contract that already works.

Another option is to swap in a different pin drawable for the selected marker. I reject it because most of the information is in the downloaded logo, and replacing the logo with a generic pin at the moment the user picks it would hide what they picked. Scaling the bitmap the marker already shows keeps the logo and needs no new resource.

All drawing goes through one function, `drawMarker`, which looks up the normal bitmap, checks whether the marker is the highlighted one, and sets both the icon and the `zIndex`. Having a single function matters because the icon can change for two independent reasons, a selection and a finished download. If each reason set the icon in its own way, whichever ran last would win.

The download case is the edge I care about most. A user can tap a marker while it still shows the default pin. With the present `onBitmapLoaded` plus a naive enlargement on tap, the logo would arrive and reset the marker to normal size while its details are still open. With the new lines the logo first becomes the stored bitmap and then `drawMarker` runs, so a highlighted marker receives the enlarged logo and any other marker receives the plain one.

The order in `iconForPoi` matters for the same reason. The pin bitmap has to be stored before the logo is requested, because Picasso can deliver a cached image to a target immediately. If the pin were stored afterwards, it would overwrite the logo in the map, and the next selection would bring the default pin back. I therefore store it right after the marker is created, next to the line that sets the tag.

As an example, take a logo of 60 by 80 pixels. Today a tap on its marker leaves the icon at 60 by 80 and its `zIndex` untouched. With the default factor of 1.5, the tap draws it at 90 by 120 with a `zIndex` of 1. A tap on a second marker then puts the first back to 60 by 80 with a `zIndex` of 0 and enlarges the second. A tap on empty map still invokes `onPoiDetailsVisibility` with `View.GONE`, and now also restores the highlighted marker.

Enlarging doesn't shift the marker off its coordinate. The anchor of a marker is a fraction of the icon's size and defaults to the bottom centre, so the larger icon grows upwards and sideways while its foot stays in place. In `focusOnPoi` I apply the highlight before `showInfoWindow`, so that the window opens against the icon's new size.

`selectedMarkerScale` needs a rule for odd values. A factor below 1 would shrink the selected marker, and 0 would make `Bitmap.createScaledBitmap` fail on a zero width. The setter therefore stores 1 for anything that isn't greater than 1, and writing the comparison that way round also catches NaN. For example, 0.5 is stored as 1, so a 60 by 80 logo stays at 60 by 80 and is only brought to the front. Setting the factor while a marker is highlighted redraws that marker at once, so the owner doesn't have to care about the order of calls.

I also expose `clearMarkerHighlight()`. This class only asks for the details to be shown or hidden, and the owner draws them, so the owner probably has its own way to close them, such as a back press. Without this call the marker would stay enlarged after such a close. It leaves the info window alone, because hiding that is a separate decision. Whether `PoisActivity` should call it still has to be checked, but its constructor call `MapHelper({ this }, { lastLocation })` needs no change.

Selecting the marker that is already highlighted does nothing in `highlightMarker`, which avoids creating a new scaled bitmap on repeated taps. The cost of the feature is that the class now holds a reference to one bitmap per marker. Markers without a logo all get the pin drawable's bitmap, and the logos are small images meant for a map, so I accept that. Scaled copies aren't stored; they are made on demand from the normal bitmap, so repeated selection never blurs the image by scaling an already scaled one.

One small difference is in `onBitmapLoaded`, whose parameter is nullable. The current line passes it straight to `fromBitmap`, while the map of bitmaps needs a non-null value, so I check it first. With a null bitmap the marker keeps its pin, and the target is still removed from `poiTargets`, because that line stays outside the check.

A test should pin down the switching rule: after selecting A and then B, only B has a `zIndex` of 1, and after a map click none has. It should also cover a logo that arrives for a highlighted marker, which must be enlarged, and one that arrives for another marker, which must not be. A third case should set `selectedMarkerScale` to 0.5 and expect to read back 1. Since `Marker` and the descriptor factory depend on the Maps library being initialised, these cases probably belong in an instrumented test or need mocks.

@@ -1,7 +1,8 @@
 /*
  * Shows points of interest on a Google Map held by the activity's map fragment. It gets the map
- * asynchronously, centres it on the user, adds a marker with a downloaded logo for each POI, and
- * animates the camera over bounding boxes from a POI response. It talks to its owner only through
+ * asynchronously, centres it on the user, adds a marker with a downloaded logo for each POI, draws
+ * the marker of the selected POI larger and in front of the others, and animates the camera over
+ * bounding boxes from a POI response. It talks to its owner only through
  * the nullable MapHelperable callbacks: the owner supplies the selected POI id, the POI list and
  * the promotion, and receives POI details, detail visibility, GPS alerts and POI requests. Every
  * map action does nothing until onMapReady has stored the map.
@@ -66,6 +67,26 @@
      */
     private var defaultZoom = 9f
     /**
+     * How many times larger than normal the marker of the selected POI is drawn. Any value that is
+     * not greater than 1 is stored as 1, which keeps the normal size and only brings the marker to
+     * the front. A new value is applied to the highlighted marker at once.
+     */
+    var selectedMarkerScale = 1.5f
+        set(value) {
+            field = if (value > 1f) value else 1f
+            highlightedMarker?.let { drawMarker(it) }
+        }
+    /**
+     * Normal-size bitmap of every marker: the default pin at first, then the logo once it has been
+     * downloaded. The enlarged icon is always made from this bitmap, and the normal icon is
+     * restored from it.
+     */
+    private val markerBitmaps: MutableMap<Marker, Bitmap> = HashMap()
+    /**
+     * Marker currently drawn as selected, or null when no marker is.
+     */
+    private var highlightedMarker: Marker? = null
+    /**
      * Becomes true once moveMapCamera schedules its two-step animation, so later calls (for
      * example from onMapLoaded) return at once.
      */
@@ -117,8 +138,12 @@
         }
 
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
-            marker.setIcon(icon)
+            if (bitmap != null) {
+                // The logo becomes the marker's normal bitmap. drawMarker enlarges it when the
+                // marker was selected while the download was still running.
+                markerBitmaps[marker] = bitmap
+                drawMarker(marker)
+            }
             poiTargets.remove(this)
         }
     }
@@ -136,6 +161,7 @@
         clickedPoi = marker.tag as PointOfInterest
 
         if (clickedPoi != null) {
+            highlightMarker(marker)
             onUpdatePOIDescription?.invoke(clickedPoi)
             onPoiDetailsVisibility?.invoke(View.VISIBLE)
         }
@@ -146,8 +172,55 @@
     }
 
     override fun onMapClick(latLng: LatLng?) {
-        // A tap anywhere off a marker hides the POI details.
+        // A tap anywhere off a marker hides the POI details and ends the selection.
+        clearMarkerHighlight()
         onPoiDetailsVisibility?.invoke(View.GONE)
+    }
+
+    /**
+     * Draws the highlighted marker like the others again. The owner can call it when it closes the
+     * POI details itself. The info window is left as it is.
+     */
+    fun clearMarkerHighlight() {
+        highlightMarker(null)
+    }
+
+    /**
+     * Makes the given marker the only highlighted one and restores the previous one. Null restores
+     * the previous marker without highlighting another.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        val previousMarker = highlightedMarker
+        if (previousMarker == marker) {
+            return
+        }
+
+        // Updated first, because drawMarker reads it to choose the size of each marker.
+        highlightedMarker = marker
+        previousMarker?.let { drawMarker(it) }
+        marker?.let { drawMarker(it) }
+    }
+
+    /**
+     * Sets the icon of a marker from its normal bitmap, enlarged if the marker is the highlighted
+     * one. The highlighted marker is also raised above the others, so neighbours do not cover it.
+     */
+    private fun drawMarker(marker: Marker) {
+        val bitmap = markerBitmaps[marker] ?: return
+        val highlighted = marker == highlightedMarker
+        val shownBitmap = if (highlighted) enlargeBitmap(bitmap) else bitmap
+
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(shownBitmap))
+        marker.zIndex = if (highlighted) 1f else 0f
+    }
+
+    /**
+     * Returns the bitmap scaled by selectedMarkerScale, keeping its proportions.
+     */
+    private fun enlargeBitmap(bitmap: Bitmap): Bitmap {
+        val width = (bitmap.width * selectedMarkerScale).toInt()
+        val height = (bitmap.height * selectedMarkerScale).toInt()
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     @SuppressLint("MissingPermission")
@@ -255,6 +328,8 @@
         // Zoom in selected Poi
         val poi = onGetPois?.invoke()?.filterPoi(onGetPoiId?.invoke())
         if (poi != null && tempMarker != null) {
+            // Highlighted first, so the info window opens above the enlarged icon.
+            highlightMarker(tempMarker)
             tempMarker?.showInfoWindow()
             // Zooms to level 14 on the selected marker over 250 ms.
             gMap?.animateCamera(
@@ -268,8 +343,8 @@
     /**
      * Places a default pin at the POI's coordinates, using 0.0 for any missing value. It returns
      * without a marker if the activity is gone. The POI is stored as the tag for onMarkerClick.
-     * The marker for the selected id is remembered for focusOnPoi. A logo download starts only for
-     * a non-empty URL.
+     * The marker for the selected id is remembered for focusOnPoi. The pin is kept as the marker's
+     * normal bitmap until a logo replaces it. A logo download starts only for a non-empty URL.
      */
     override fun iconForPoi(p: PointOfInterest) {
         val pinPoint = MarkerOptions()
@@ -288,6 +363,11 @@
         val marker = gMap?.addMarker(pinPoint)
         if (p.id == onGetPoiId?.invoke()) {
             tempMarker = marker
+        }
+        if (marker != null) {
+            // Stored before the logo is requested, because a cached logo can arrive immediately
+            // and must not be overwritten by the pin.
+            markerBitmaps[marker] = defaultMarker
         }
         marker?.tag = p
         val logoImageUrl = p.mapLogoUrl
